When slclient.json selects the silent session install (install_type 1) and that install fails, nothing visible happens. A failed chmod, a session that cannot be created or written, a failed commit, or an install the system rejects each end in a log line, so the update quietly never arrives. Types 0 and 2 already drop back to the system installer screen on errors. Type 1 should be able to do the same when the config sets "fallback_system" to true. Without that key, the behaviour stays exactly as today.

Today the install_type 1 branch of installApk calls silentInstallBySession(filePath) and moves on. That method runs chmod and waits for it. Only on exit code 0 does it hand over to sessionInstallApk; any other code just logs "Talkpod chomd failed". Every exception is caught, printed and dropped. The comment in the type 1 branch already says it plainly: this branch does not fall back to the system installer. For the other two types the outer catch in installApk opens the system installer screen. So a device configured for silent installs is the one kind of device where a failed upgrade leaves the user with nothing to act on.

The cause is structural. None of the session methods report anything back. sessionInstallApk is void. createSession returns -1 on failure, but that only stops sessionInstallApk from going further. copyInstallFile returns false, which leads to abandonSession and nothing else. execInstallCommand is void and swallows an IOException from openSession or commit. Beyond those synchronous failures, the system can still reject the committed session later, for example on a signature or version conflict. That result reaches onFinished as b == false and is only logged.

I want an opt-in way to turn all of these failures into the same system installer screen the other types use. It has to be opt-in. The type 1 path exists for devices where manual installs are unwanted, and some of them may not handle the installer screen at all. Opening it unasked would change behaviour that existing configs rely on. So I read an optional boolean "fallback_system" from the same install_intent object, using optBoolean with a default of false. A config without the key behaves exactly as now, and the key name is the one thing a user has to type.

One alternative the code suggests is to let the failure escape so the outer catch in installApk opens the installer, as it does for types 0 and 2. That is wrong in two ways. silentInstallBySession catches everything on purpose, and I don't want a chmod failure on a non-fallback device to suddenly open the installer through the generic catch. That catch also logs the error as "JSON parsing error", which would be misleading. And the rejection reported to onFinished arrives asynchronously, long after installApk has returned, so no exception path can reach that catch. The decision therefore has to travel with the session, and the flag is passed down: silentInstallBySession, then sessionInstallApk, then execInstallCommand.

To know whether the session was handed off, sessionInstallApk and execInstallCommand return a boolean. execInstallCommand returns true once commit has returned. It returns false from its IOException catch, and the finally block still closes the session handle either way. sessionInstallApk returns whatever execInstallCommand returned when the copy succeeded. It returns false after abandoning the session on a failed copy, after createSession gave -1, and on releases below API 21. silentInstallBySession keeps a local started flag. The flag is true only when sessionInstallApk reported a commit; a nonzero chmod exit or any caught exception leaves it false. After the try block, when started is false and the fallback is enabled, it logs the decision and opens the system installer. The void signature of silentInstallBySession stays, so installApk does not need to interpret a result; it only passes the flag.

For the asynchronous case, the session callback registered in execInstallCommand already checks i == sessionId before unregistering itself. Inside that same check I add the fallback: when b is false and the fallback is enabled, it opens the system installer for the APK path. That is why execInstallCommand now also takes the path. The callback captures the path and flag as effectively final parameters. The check on sessionId matters here as well, because the callback hears every session of this installer. Without that check, an unrelated failed install on the device could pop our installer screen.

Opening the installer goes through a small helper that wraps ActivityUtils.startActivity(IntentUtils.getInstallAppIntent(new File(filePath))) in a try/catch and logs a failure. This is the same intent the type 0 and fallback paths build. The wrapper matters for the callback case in particular. An exception thrown there would not be caught by anything in this class, and it would probably run on the thread whose looper delivers the callback. I deliberately leave the type 0 branch and the outer catch in installApk alone. Type 0 relies on exceptions reaching the outer catch, and changing that is not part of this task.

Double opening is the edge case I checked most carefully. The synchronous fallback fires only when started is false. started becomes true only after commit has returned, and onFinished can only report for a committed session. So at most one of the two fallbacks can fire for a given install. If commit itself throws something other than IOException, execInstallCommand does not catch it. It propagates to silentInstallBySession's catch, started stays false, and the synchronous fallback runs. No onFinished is expected for a session that never committed, so that path also fires once. A callback registered before such a failed commit would stay registered, just as it does today.

One more existing edge shows up with the new flag. The success prompt is probably driven by progress updates rather than by the final result. So on a session the system rejects late, the user may hear the success message and then see the installer screen. I don't change the prompt here. Moving it belongs to a different task, and the installer screen is still the right outcome after a rejection.

With the config {"install_type":1} and a chmod that exits with 1, the present code logs "Talkpod chomd failed" and stops. After the change it logs that fallback_system is false and then does the same. With {"install_type":1,"fallback_system":true} and the same chmod result, the present code again only logs. The new code logs the failed chmod, then "session install failed, fall back to system installer", and the system installer screen opens for filePath. With that same config, a committed session that the system reports as finished with b false currently only logs "onFinished success: false". Afterwards it also opens the installer screen, once.

Callers are unaffected. PocStatusHelper calls installApk(filePath), and that signature and its behaviour for every existing config stay as they are. The methods that change shape are all private. The header comment of the file says only type 0 and type 2 failures fall back, and the comment in the type 1 branch says this branch never falls back. Both become false with the flag and need rewording. So do the comments in sessionInstallApk about "nothing else happens" and "only log an error", which now return false.

A test should pin down a few things. Without fallback_system, no failure on the type 1 path starts an activity. With it set to true, each synchronous failure starts the system installer exactly once: chmod nonzero, createSession returning -1, a failed copy, and an IOException or other exception around commit. A successful commit starts nothing immediately. onFinished with b false for the committed session id starts the installer, but it does not start it for a different session id or when b is true. A non-boolean value such as the string "true" is coerced by optBoolean, and other values read as false, which a test can note too.

@@ -5,8 +5,10 @@
  * config and dispatches to one of these. The session path runs chmod first, then createSession,
  * copyInstallFile and execInstallCommand in that order, and each step uses the session id from the
  * step before. When the config can't be parsed, or the type 0 or type 2 path throws, installApk
- * falls back to the system installer screen. The only state kept between calls is the session
- * callback, which stays registered until its own session finishes.
+ * falls back to the system installer screen. The type 1 path falls back to that screen as well
+ * when the config sets fallback_system to true and the session install fails, either before the
+ * commit or when the system reports the committed session as failed. The only state kept between
+ * calls is the session callback, which stays registered until its own session finishes.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -73,8 +75,12 @@
                         LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "1：表示使用session静默安装，拓朋系列使用");
                         LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "session silent install");
                         // Exceptions on the session path are caught inside silentInstallBySession,
-                        // so this branch does not fall back to the system installer.
-                        silentInstallBySession(filePath);
+                        // so they never reach the outer catch. fallback_system, false when absent,
+                        // lets silentInstallBySession open the system installer itself when the
+                        // session install fails.
+                        boolean fallbackSystem = jsonObject.optBoolean("fallback_system", false);
+                        LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "session fallback_system: " + fallbackSystem);
+                        silentInstallBySession(filePath, fallbackSystem);
                     } else if (type == 2) {
                         // Type 2 builds installIntent from optional config keys in a fixed order:
                         // URI, action, add_flags, data_and_type, data, process, extra, component,
@@ -276,10 +282,12 @@
     /**
      * 通过session静默安装app
      */
-    private static void silentInstallBySession(String filePath) {
-        // chmod must exit with 0 before the session install starts; a nonzero exit only logs.
+    private static void silentInstallBySession(String filePath, boolean fallbackSystem) {
+        // chmod must exit with 0 before the session install starts; a nonzero exit logs.
         // Every exception is printed and swallowed here, so the caller never learns that the
-        // install failed.
+        // install failed. With fallbackSystem set, a nonzero exit, an exception or a session that
+        // was never committed opens the system installer screen instead.
+        boolean started = false;
         try {
             String command = "chmod 777 -R " + filePath;
             Process process = Runtime.getRuntime().exec(command);
@@ -287,18 +295,35 @@
             int i = process.waitFor();
             if (i == 0) {
                 LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "Talkpod chomd success");
-                sessionInstallApk(filePath);
+                started = sessionInstallApk(filePath, fallbackSystem);
             } else {
                 LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "Talkpod chomd failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started && fallbackSystem) {
+            LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "session install failed, fall back to system installer");
+            startSystemInstaller(filePath);
+        }
+    }
+
+    /**
+     * Opens the system installer screen for filePath. Failures are only logged, because this also
+     * runs from the session callback, where nothing else would catch them.
+     */
+    private static void startSystemInstaller(String filePath) {
+        try {
+            ActivityUtils.startActivity(IntentUtils.getInstallAppIntent(new File(filePath)));
+        } catch (Exception e) {
+            LogManger.print("LOG_TAG_SMALL_INSTALL", "start system installer fail: " + e.toString());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void sessionInstallApk(String apkPath) {
-        // Session installs exist from API 21, so older releases only log an error.
+    private static boolean sessionInstallApk(String apkPath, boolean fallbackSystem) {
+        // Session installs exist from API 21, so older releases only log an error and return
+        // false. true means the session was committed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             File file = new File(apkPath);
             PackageInstaller packageInstaller = BaseApplication.context().getPackageManager().getPackageInstaller();
@@ -307,15 +332,16 @@
             // Declaring the total size up front lets the installer prepare for the bytes written
             // next.
             params.setSize(file.length());
-            // -1 means createSession failed, and then nothing else happens. Otherwise the APK is
-            // written into the session and committed, or the session is abandoned if writing
-            // failed so that it does not linger.
+            // -1 means createSession failed, and then nothing else happens and false is returned.
+            // Otherwise the APK is written into the session and committed, returning the result
+            // of the commit, or the session is abandoned if writing failed so that it does not
+            // linger, and false is returned.
             int sessionId = createSession(packageInstaller, params);
             if (sessionId != -1) {
                 boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkPath);
                 LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "installTalkPodApk copySuccess: " + copySuccess);
                 if (copySuccess) {
-                    execInstallCommand(packageInstaller, sessionId);
+                    return execInstallCommand(packageInstaller, sessionId, apkPath, fallbackSystem);
                 } else {
                     packageInstaller.abandonSession(sessionId);
                 }
@@ -323,6 +349,7 @@
         } else {
             LogManger.print(Log.ERROR, "LOG_TAG_SMALL_INSTALL", "版本太低，不支持session静默安装方式");
         }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -383,10 +410,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void execInstallCommand(PackageInstaller installer, int sessionId) {
+    private static boolean execInstallCommand(PackageInstaller installer, int sessionId, String apkPath, boolean fallbackSystem) {
         PackageInstaller.Session session = null;
         // The session is reopened because copyInstallFile closed its handle. commit then hands the
-        // session to the system.
+        // session to the system. true is returned once commit has returned, false on IOException.
         try {
             // 通过包安装对象和sessionId得取到session
             session = installer.openSession(sessionId);
@@ -433,6 +460,12 @@
                     // not the install succeeded.
                     if (i == sessionId) {
                         installer.unregisterSessionCallback(this);
+                        // A committed session the system rejects opens the system installer
+                        // screen when the fallback is enabled.
+                        if (!b && fallbackSystem) {
+                            LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "session install failed, fall back to system installer");
+                            startSystemInstaller(apkPath);
+                        }
                     }
                 }
             });
@@ -445,8 +478,10 @@
                     PendingIntent.getBroadcast(BaseApplication.context(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(pendingIntent.getIntentSender());
             LogManger.print(Log.DEBUG, "LOG_TAG_SMALL_INSTALL", "execInstallCommand commit");
+            return true;
         } catch (IOException e) {
             LogManger.print(Log.ERROR, "LOG_TAG_SMALL_INSTALL", "execInstallCommand fail: " + e.getMessage());
+            return false;
         } finally {
             if (session != null) {
                 // Closing this handle after commit releases only the session object; the committed
